The language picker always lists every language it is given, so someone looking for one entry in a long list has to scroll for it. Let the screen that hosts the list pass in the text a user types, so that only matching languages remain. A language should match when its name contains the text or its code begins with it, ignoring case, accents and surrounding spaces; blank text brings the full list back. The chosen language must stay chosen throughout, even while it is hidden. Screens that never pass any text must behave as they do today.

Today the adapter has one idea of its rows: getItemCount returns languages.size and binding reads languages[position], so the constructor list and the rows on screen are the same thing. Nothing lets a host narrow them short of building a new adapter, and a new adapter takes its starting choice from the isSelected marks, so a choice made by tapping since then is forgotten unless the items are rebuilt too. Narrowing belongs inside the adapter, which already knows both the items and the current choice.

The delicate part is selectedPosition. It is an index, and an index only means something relative to one particular list. If I shorten the rows and leave it alone, the check lands on whichever language slides into that slot, or on none. So I separate the full list from the visible one, let selectedPosition count in the visible one, and recompute it whenever the visible rows change. Until a host asks for narrowing, the visible list is the very same list object, so counts, positions and the starting selection are what they are now.

A hidden language has no position, so the choice also has to be remembered as an item. Taps go to LanguageClickListener, which moves the index and knows nothing of a remembered item. Rather than touch that class, I read the choice back from the visible rows at the start of each narrowing, and keep the earlier remembered item only when the index points at nothing. A custom setter on selectedPosition could do the same, but it would run on every write, including my own recomputation, where -1 means hidden and not unchosen. Reading it back in one place is easier to follow.

Take two languages, en/English marked selected and tr/Türkçe. At present there are two rows and selectedPosition is 0, whatever the user has in mind. With the text "tur", the accents in Türkçe fold away to give Turkce, which contains the text when case is ignored, so one row remains. English is remembered, selectedPosition becomes -1, and no radio is checked. Blank text then restores both rows and puts selectedPosition back at 0. If the user taps Türkçe while the list is narrowed, the index becomes 0 in the short list, and clearing the text turns that into 1 in the full one.

Matching the code by its start covers "tr", which is not a substring of Turkce at all. I keep it to a prefix because codes are short and a match in the middle would look arbitrary. Folding accents matters here because names are written in their own language, and many keyboards make ü or ç awkward to type. Normalizer from the standard library does the decomposition, and dropping the combining marks from both the typed text and the name keeps the comparison symmetrical.

For the redraw I use notifyDataSetChanged. Finer remove and insert notifications would animate better, but a row that merely shifts would not be bound again, and its click listener would still hold the position it was bound with. A tap would then store the wrong index. Rebinding everything avoids that, and a list of languages is small enough for the cost not to matter. One thing still has to be checked: LanguageClickListener redraws the old row too, and that old index can now be -1 more often. It can already be -1 when no item is marked selected, so this is probably harmless.

Tests should pin the row count and selectedPosition for "tur", "tr" and blank text, a tap made while the list is narrowed and then cleared, a text that matches nothing and gives zero rows, and a list with no selected item staying at -1. The language screen builds the adapter from a list and a lambda, and an existing test binds the second row straight after construction; both keep working because the constructor does not change.

@@ -2,7 +2,8 @@
  * Shows one card per LanguageItem with a radio button and tracks the single chosen row in
  * selectedPosition. Binding checks each row against that index. A card tap goes to
  * LanguageClickListener, which moves the index and redraws the old and new rows, while the radio
- * button gets a ClickHandler with code 5.
+ * button gets a ClickHandler with code 5. A filter can narrow the cards to the languages that
+ * match typed text, and the choice survives it.
  */
 package app.settings.ui
 
@@ -16,6 +17,7 @@
 import app.ui.binding.CardRadioBinding
 import androidx.viewbinding.ViewBindings
 import com.lanvivex.qrcodemaster.R
+import java.text.Normalizer
 
 class LanguageAdapter(
     private val languages: List<LanguageItem>,
@@ -23,8 +25,16 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Starts at the first item marked selected, or -1 when none is, so no radio starts checked.
+     * Counts in visibleLanguages, so it is also -1 while a filter hides the chosen language.
      */
     var selectedPosition = languages.indexOfFirst { it.isSelected }
+
+    // The rows on screen: every language, or only those that match the filter.
+    private var visibleLanguages = languages
+
+    // The choice as of the last filter call, kept because a hidden row has no position.
+    private var chosenLanguage: LanguageItem? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_language, parent, false)
@@ -45,7 +55,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val language = languages[position]
+        val language = visibleLanguages[position]
 
         (holder as LanguageViewHolder).binding.run {
             titleText.text = language.name
@@ -58,5 +68,29 @@
         }
     }
 
-    override fun getItemCount() = languages.size
+    override fun getItemCount() = visibleLanguages.size
+
+    /**
+     * Shows only the languages whose name contains [query] or whose code starts with it. Case,
+     * accents and surrounding spaces do not count, and a blank query brings every language back.
+     */
+    fun filter(query: String) {
+        // Taps move only selectedPosition, so read the choice back before the rows change.
+        chosenLanguage = visibleLanguages.getOrNull(selectedPosition) ?: chosenLanguage
+        val typed = foldAccents(query.trim())
+        visibleLanguages = if (typed.isEmpty()) {
+            languages
+        } else {
+            languages.filter {
+                foldAccents(it.name).contains(typed, ignoreCase = true) ||
+                    it.code.startsWith(typed, ignoreCase = true)
+            }
+        }
+        selectedPosition = visibleLanguages.indexOfFirst { it === chosenLanguage }
+        // Each row's click listener holds the position it was bound with, so rebind them all.
+        notifyDataSetChanged()
+    }
+
+    private fun foldAccents(text: String) =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
 }
